When reading or assigning a field through its getter or setter fails, the error often hides the reason. An exception thrown inside a getter is reported as "Cause: null", an exception without a message gives the same from a setter, and the original exception is lost. Lookup and access rights errors do not say which method was expected or in which class, and a getter of the wrong return type is reported as not found. Trigger authors need messages that name the method, class and real cause. Exception types and accepted fields must stay as they are.

The helper reaches a property through reflection, so its messages are the main thing a trigger author has to go on when a field expression fails. At present several of them stop short of the useful fact, and one is misleading. I want each failure to state which method was involved, in which class, and what actually went wrong, while the conditions under which something fails stay the same.

The worst case is the read path. The getter is called with getMethod.invoke, and the catch block appends e.getMessage() to the text. When the getter itself throws, reflection delivers an InvocationTargetException, and the one reflection creates has no message of its own; the getter's exception is held as its cause. So the message ends in "Cause: null" precisely when the getter had something to say.

Take a field total, read by getTotal on a parent that prints as order and is of class Order, where the getter throws an IllegalStateException with the text "not loaded". Under the present lines the message is "Failed to access field 'total' by calling method 'getTotal' in object 'order' of type 'class Order'. Cause: null". Under the new lines the first part is the same and the ending becomes "Cause: not loaded".

The assignment path already unwraps InvocationTargetException, so the two directions disagree with each other. It has smaller faults of its own: the quote opened before the parent is never closed, and neither the setter nor the parent's class is mentioned. If setTotal throws an IllegalArgumentException with "negative", the text today is "Failed to set field 'total' in object 'order. Cause: negative". It becomes "Failed to set field 'total' using method 'setTotal' in object 'order' of type 'class Order'. Cause: negative".

Unwrapping alone does not finish the job. A NullPointerException raised by hand in a setter, or any exception built without a text, has a null message, and the assignment path prints "Cause: null" for it even though it unwraps. In that case I fall back to the class name of the exception, so the reader sees "Cause: java.lang.NullPointerException". An empty message is treated the same way, because "Cause: " followed by nothing is no better. Where a message exists I print it alone, as now, without putting the class name in front of it.

Both paths also throw away the original exception and keep only its text, which means no stack trace leads back to the failing line in the getter or setter. I attach the unwrapped exception with initCause, which every Throwable has. The alternative is a constructor that takes a cause, but I only know that the one with a single string exists, since that is what these lines use. initCause refuses to run if a constructor has already fixed the cause; the string constructor of ValueConversionException most likely just passes its message on, but that is worth a quick check.

I could copy the unwrapping block into the read path and leave it there. That repeats the logic that has already drifted apart once, and the fallback for a missing message would then be needed twice as well. One small private method, createInvocationException, takes the first part of the message and the caught exception and does the rest for both. Each caller still writes its own opening sentence, because a read and an assignment deserve different wording.

In the assignment sentence I say "using method" and not "by calling method". The same try block converts and adapts the value before invoke runs, so an unexpected runtime failure there also lands in this catch. Claiming that the setter was called would be wrong in that case, whereas saying which setter was being used is true either way.

The other weak spot is method resolution. The condition rejects a field when there is no setter and the getter is either missing or does not return exactly valueType, yet both situations produce "There are no get/set methods found for field 'total'." If getTotal exists but returns long while the field is declared int, that sentence sends the reader looking for a method that is plainly there. The new text is "There are no usable get/set methods for field 'total' of type 'int': get method 'getTotal' in 'class Order' returns 'long', no set method is defined for 'class Order'."

To build that I add two private descriptions, one per method. They separate three situations for the getter: no name configured, a name that was not found, and a method with another return type. The setter has only the first two, since it is looked up by its parameter type and a mismatch shows up as not found. The setter's description therefore states the parameter type it was searched with, which is the detail needed to spot an overload taking something else.

The same descriptions serve the checks made at read and assign time. "There is no get method for field 'total' in object 'order'." gains the reason, either that no getter is defined or that getTotal is not found in the class. This matters for one-sided fields, because a write-only field passes resolution and the reader first meets the problem on a read. Keeping the descriptions as separate methods also avoids a trap in onAssign, where the parameter valueType hides the field of the same name and would print the type of the assigned value.

The access rights messages get the name of the method and the class that declares it, taken from getDeclaringClass, because an inherited method may sit in a superclass and that is where its modifier has to be looked at. Their conditions also carry a trailing null test on the method. It can never decide anything: the null case has already thrown just above, and while access rights are enforced it would in any case come after getModifiers is called. I drop it, so each condition says only what it checks. The order stays as it is, with the read check still made before the parent is evaluated.

FieldAccessorByMethodExpression and SpecificFieldAccessorsManager both construct this helper and call resolveMethods, onGetValue and onAssign. Nothing changes for them in signatures, exception types or returned values; what they will notice is the wording of the messages and the attached cause. Code elsewhere that compares these texts literally is improbable, but a search for the old phrases before this goes in is cheap. Class names are printed the way the read message already prints them, by concatenating the Class object, so the format stays uniform.

Tests should pin down a getter that throws with a message, asserting both the ending of the text and that getCause returns the very exception thrown. A setter throwing without a message should give the class name and not null. For resolution, one case with a getter of the wrong return type and one with neither method present should yield different descriptions, and a field with only a setter should still resolve. A non-public inherited getter should be refused with the declaring class named, and without the parent accessor being evaluated.

@@ -65,21 +65,29 @@
         // no get and set methods
         if (setMethod == null && (getMethod == null || getMethod.getReturnType() != valueType)) {
             // Thrown only when there is no setter and no getter returning exactly valueType, so a
-            // read-only or a write-only field is accepted.
-            throw new TypeConversionException("There are no get/set methods found for field '" + fieldName + "'.");
+            // read-only or a write-only field is accepted. The message tells for each of the two
+            // methods why it can not be used.
+            throw new TypeConversionException("There are no usable get/set methods for field '" + fieldName
+                    + "' of type '" + valueType + "': "
+                    + describeGetMethodProblem() + ", "
+                    + describeSetMethodProblem() + ".");
         }
     }
 
     public Object onGetValue(ValueAccessor parentValueAccessor, TriggerFunctionContext context) throws ValueConversionException, ExpressionExecutionException {
 
         if (getMethod == null) {
-            throw new ValueConversionException("There is no get method for field '" + fieldName + "' in object '" + parentValueAccessor.toString() + "'.");
+            throw new ValueConversionException("There is no get method for field '" + fieldName
+                    + "' in object '" + parentValueAccessor.toString() + "': "
+                    + describeGetMethodProblem() + ".");
         }
 
         // Checked before the parent is evaluated, so a rights failure is reported without touching
         // the parent value.
-        if ((isUseJavaMethodAccessRights() && !Modifier.isPublic(getMethod.getModifiers())) || getMethod == null) {
-            throw new ValueConversionException("There is no rights to get '" + fieldName + "' in object '" + parentValueAccessor.toString() + "'.");
+        if (isUseJavaMethodAccessRights() && !Modifier.isPublic(getMethod.getModifiers())) {
+            throw new ValueConversionException("There are no rights to get '" + fieldName
+                    + "' in object '" + parentValueAccessor.toString() + "': get method '"
+                    + getMethodName + "' of '" + getMethod.getDeclaringClass() + "' is not public.");
         }
 
         getMethod.setAccessible(true);
@@ -93,23 +101,26 @@
 
         try {
             // Any failure, an exception thrown by the getter included, becomes a
-            // ValueConversionException that carries only the message text.
+            // ValueConversionException that carries the original exception as its cause.
             return getMethod.invoke(parentValue);
         } catch (Exception e) {
-            throw new ValueConversionException("Failed to access field '" + fieldName
+            throw createInvocationException("Failed to access field '" + fieldName
                     + "' by calling method '" + getMethodName + "' in object '"
-                    + parentValueAccessor.toString() + "' of type '" + parentValue.getClass() + "'."
-                    + " Cause: " + e.getMessage());
+                    + parentValueAccessor.toString() + "' of type '" + parentValue.getClass() + "'.", e);
         }
     }
 
     public void onAssign(ValueAccessor parentValueAccessor, Object value, Type<?> valueType, TriggerFunctionContext context)
             throws ValueConversionException, ExpressionExecutionException {
         if (setMethod == null) {
-            throw new ValueConversionException("There is no set method for field '" + fieldName + "' in object '" + parentValueAccessor.toString() + "'.");
-        }
-        if ((isUseJavaMethodAccessRights() && !Modifier.isPublic(setMethod.getModifiers())) || setMethod == null) {
-            throw new ValueConversionException("There are no rights to set '" + fieldName + "' in object '" + parentValueAccessor.toString() + "'.");
+            throw new ValueConversionException("There is no set method for field '" + fieldName
+                    + "' in object '" + parentValueAccessor.toString() + "': "
+                    + describeSetMethodProblem() + ".");
+        }
+        if (isUseJavaMethodAccessRights() && !Modifier.isPublic(setMethod.getModifiers())) {
+            throw new ValueConversionException("There are no rights to set '" + fieldName
+                    + "' in object '" + parentValueAccessor.toString() + "': set method '"
+                    + setMethodName + "' of '" + setMethod.getDeclaringClass() + "' is not public.");
         }
         setMethod.setAccessible(true);
 
@@ -129,15 +140,56 @@
             // below.
             throw exc;
         } catch (Throwable exc) {
-            if (exc instanceof InvocationTargetException) {
-                // An exception raised inside the setter arrives wrapped in
-                // InvocationTargetException, so its cause is used to report the setter's own
-                // message.
-                exc = exc.getCause();
-            }
-
-            throw new ValueConversionException("Failed to set field '" + fieldName + "' in object '" + parentValueAccessor.toString() + ". Cause: " + exc.getMessage());
-        }
+            throw createInvocationException("Failed to set field '" + fieldName
+                    + "' using method '" + setMethodName + "' in object '"
+                    + parentValueAccessor.toString() + "' of type '" + parentValue.getClass() + "'.", exc);
+        }
+    }
+
+    /**
+     * Tells why the getter can not be used: not defined, not found or of another return type.
+     */
+    private String describeGetMethodProblem() {
+        if (getMethodName == null) {
+            return "no get method is defined for '" + clazz + "'";
+        }
+        if (getMethod == null) {
+            return "get method '" + getMethodName + "' is not found in '" + clazz + "'";
+        }
+        return "get method '" + getMethodName + "' in '" + clazz + "' returns '" + getMethod.getReturnType() + "'";
+    }
+
+    /**
+     * Tells why there is no setter: not defined or not found for the type of the field.
+     */
+    private String describeSetMethodProblem() {
+        if (setMethodName == null) {
+            return "no set method is defined for '" + clazz + "'";
+        }
+        return "set method '" + setMethodName + "' with parameter of type '" + valueType
+                + "' is not found in '" + clazz + "'";
+    }
+
+    /**
+     * Creates the exception for a failed getter or setter call. The original exception is added
+     * to the message and attached as the cause.
+     */
+    private static ValueConversionException createInvocationException(String message, Throwable exc) {
+        Throwable cause = exc;
+        if (exc instanceof InvocationTargetException && exc.getCause() != null) {
+            // An exception raised inside the called method arrives wrapped in
+            // InvocationTargetException, which has no message of its own.
+            cause = exc.getCause();
+        }
+
+        String causeText = cause.getMessage();
+        if (causeText == null || causeText.isEmpty()) {
+            causeText = cause.getClass().getName();
+        }
+
+        ValueConversionException result = new ValueConversionException(message + " Cause: " + causeText);
+        result.initCause(cause);
+        return result;
     }
 
     public boolean isUseJavaMethodAccessRights() {
